The intent that reports the road, dog, background dog, cross area and warn settings can contradict what the action was built with. Whether the flags come from the protocol model or the bitmask depends on the base action's readiness, not on which of the two was supplied. A received model can therefore be reported as all off, and a bitmask can be ignored in favour of an empty model. The intent should always report the values the action was given, regardless of readiness. An action handed a null model should report all five as off. Extra names and bit meanings must not change.

The action has two constructors, and each supplies only one real source of values. The int constructor stores the bitmask in state and leaves model as a freshly created, empty object. The model constructor stores the given model and never touches state, so state stays 0. createIntent, however, does not look at which one happened. It asks isReady(), which comes from the base action, and copies the five getters from model when that is true or decodes state when it is false.

That gives four combinations, and only two of them are sound. A model-built action that is not ready decodes a state of 0, so every setting is sent as false whatever the model says. A state-built action that is ready reads the five flags from the empty model and never looks at the bitmask. Neither case fails loudly: the receiver gets a well-formed intent with the wrong switches in it. Both constructors are in use, one from AndroidProtocolExe with openBtnStatus and one from ProtocolDistributeManager with a received model, so both halves matter. I still have to check what sets readiness in the base action, and it probably lines up with the right source most of the time, but nothing in this class ensures that.

Take a model whose road and warn flags are on, in an action where isReady() is false. Today the else branch runs with state 0, every mask test fails, and all five extras are false. With the source fixed at construction, the model branch runs and the intent carries road and warn as true, with the other three as the model gives them.

Now take state 19, which is 0x13, with isReady() true. Today the extras come from the new, empty model, so presumably all five are false. Afterwards the bitmask is decoded: 0x1, 0x2 and 0x10 are set, so road, dog and cross area are true, while warn and background dog are false. When isReady() is false, state 19 already gives that result, and it keeps giving it.

The fix is to let the constructors record which source they were handed, in a private final boolean called fromModel, and have createIntent branch on that. I considered keeping isReady() and making the two sources agree instead, by encoding the model into state and filling the model from state. That means two copies of the same five flags, and state would become a snapshot that misses any later change to the model. Testing state for 0 is no use either, because 0 is a legitimate bitmask meaning everything is off.

The null model needs a decision. Today a null passed to the model constructor yields an all-off intent when the action is not ready, and a NullPointerException at the first getter when it is. If fromModel were simply true in that constructor, the first case would start throwing. Setting it to model != null sends a null model down the state path with state 0, so the result is all off in both situations. That is the one place where an exception gives way to a result, and it extends the behaviour that already works.

Since the branch in createIntent becomes purely a choice of source, I move the bitmask decoding into its own method, putStateResults, along with the explanation of the bits. The masks, extra names and log messages carry over as they are. The comment above the branch has to change because it credits isReady() with the choice, and the model constructor's comment should mention the null case. Both public fields keep their names and types. Any code that builds from an int and then assigns model by hand would now get the bitmask; I doubt anything does that, but it is worth a search.

A test should force isReady() to each value and build the action both ways, asserting that the five extras depend only on the constructor argument. State 19 is a good bitmask case because it mixes on and off bits, and adding a higher bit such as 0x20 should make no difference. A model with a mixed set of flags covers the other constructor, and a null model should give five false values without throwing.

@@ -15,20 +15,26 @@
 
     public int state;
 
+    // Whether a model was supplied at construction. It decides where createIntent reads the flags.
+    private final boolean fromModel;
+
     /**
      * Keeps state as a bitmask for createIntent. The model starts out empty here.
      */
     public PlaySettingStatusDispatchAction(int state) {
         this.model = new RspPlaySettingStatusDispatchModel();
         this.state = state;
+        this.fromModel = false;
     }
 
     /**
-     * The given model replaces the one just created, and state stays 0.
+     * The given model replaces the one just created, and state stays 0. With a null model,
+     * createIntent falls back to that state and reports every setting as off.
      */
     public PlaySettingStatusDispatchAction(RspPlaySettingStatusDispatchModel model) {
         this.model = new RspPlaySettingStatusDispatchModel();
         this.model = model;
+        this.fromModel = model != null;
     }
 
     @Override
@@ -43,31 +49,37 @@
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 10019);
         intent.putExtra("EXTRA_STATE", 201);
-        // isReady, from the base action, picks the source. True copies the five flags from model,
-        // and false decodes them from state.
-        if (isReady()) {
+        // The constructor used picks the source, so the intent always reports what was supplied.
+        // A given model has its five flags copied, and otherwise they are decoded from state.
+        if (fromModel) {
             intent.putExtra("EXTRA_SETTING_RESULT_DOG", model.getSettingResultDog());
             intent.putExtra("EXTRA_SETTING_RESULT_CROSS_AREA", model.getSettingResultCrossArea());
             intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", model.getSettingResultBackgroundDog());
             intent.putExtra("EXTRA_SETTING_RESULT_ROAD", model.getSettingResultRoad());
             intent.putExtra("EXTRA_SETTING_RESULT_WARN", model.getSettingResultWarn());
         } else {
-            Logger2.log("PlaySettingStatusDisAction", "state = {?}", new Object[]{Integer.valueOf(this.state)});
-            // Bit 0x1 is road, 0x2 dog, 0x4 warn, 0x8 background dog and 0x10 cross area, and
-            // higher bits are ignored. For example, state 19 (0x13) sets road, dog and cross area
-            // true and leaves warn and background dog false.
-            boolean isOpenRoadSpeedPlay = ((this.state & 0x1) == 1);
-            boolean isOpenDogSpeedPlay = ((this.state & 0x2) == 2);
-            boolean isOpenHighSpeedPlay = ((this.state & 0x4) == 4);
-            boolean isOpenBgSpeedPlay = ((this.state & 0x8) == 8);
-            boolean isOpenCrossAreaPlay = ((this.state & 0x10) == 16);
-            intent.putExtra("EXTRA_SETTING_RESULT_ROAD", isOpenRoadSpeedPlay);
-            intent.putExtra("EXTRA_SETTING_RESULT_DOG", isOpenDogSpeedPlay);
-            intent.putExtra("EXTRA_SETTING_RESULT_WARN", isOpenHighSpeedPlay);
-            intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", isOpenBgSpeedPlay);
-            intent.putExtra("EXTRA_SETTING_RESULT_CROSS_AREA", isOpenCrossAreaPlay);
-            Logger2.log("PlaySettingStatusDisAction", "isOpenCrossAreaPlay = {?}", new Object[]{Boolean.valueOf(isOpenCrossAreaPlay)});
+            putStateResults(intent);
         }
         return intent;
     }
+
+    /**
+     * Decodes the five flags from state into intent. Bit 0x1 is road, 0x2 dog, 0x4 warn, 0x8
+     * background dog and 0x10 cross area, and higher bits are ignored. For example, state 19
+     * (0x13) sets road, dog and cross area true and leaves warn and background dog false.
+     */
+    private void putStateResults(Intent intent) {
+        Logger2.log("PlaySettingStatusDisAction", "state = {?}", new Object[]{Integer.valueOf(this.state)});
+        boolean isOpenRoadSpeedPlay = ((this.state & 0x1) == 1);
+        boolean isOpenDogSpeedPlay = ((this.state & 0x2) == 2);
+        boolean isOpenHighSpeedPlay = ((this.state & 0x4) == 4);
+        boolean isOpenBgSpeedPlay = ((this.state & 0x8) == 8);
+        boolean isOpenCrossAreaPlay = ((this.state & 0x10) == 16);
+        intent.putExtra("EXTRA_SETTING_RESULT_ROAD", isOpenRoadSpeedPlay);
+        intent.putExtra("EXTRA_SETTING_RESULT_DOG", isOpenDogSpeedPlay);
+        intent.putExtra("EXTRA_SETTING_RESULT_WARN", isOpenHighSpeedPlay);
+        intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", isOpenBgSpeedPlay);
+        intent.putExtra("EXTRA_SETTING_RESULT_CROSS_AREA", isOpenCrossAreaPlay);
+        Logger2.log("PlaySettingStatusDisAction", "isOpenCrossAreaPlay = {?}", new Object[]{Boolean.valueOf(isOpenCrossAreaPlay)});
+    }
 }
